Using a Smily item on a block always takes one Smily out of the player's hand on the server, even when no Smily entity ends up in the world. If the entity type gives back nothing, or the world refuses to add the new entity, the player still loses the item, and the server reports the use as a success. The item should only be spent when a Smily has actually been placed. When placement fails, the stack should stay as it was and the server should report the use as failed, so nothing disappears silently.

On the server, the item-use handler first works out the block next to the clicked one, across the clicked face. It asks `ModEntities.SMILY.get().func_200721_a(world)` for a new `EntitySmily`. If that returns something, the handler centres it in the block and hands it to `world.func_217376_c(e)`. After that, it calls `SmilyItems.consumeOne` with the player and hand from the context, and this call is unconditional. A comment even states it: consumption happens whether or not an entity was created. The method then returns `ActionResultType.SUCCESS` on both sides.

That order means two kinds of failure still cost the player an item. The first is a null from the entity type's create call, which the code guards against and then ignores. The second is the world refusing the entity. `func_217376_c` returns a boolean, and the current code drops it. A refusal can come, for example, from a listener that cancels the entity joining the world. In both cases the player's stack shrinks (probably by one, going by the name `consumeOne`), and nothing appears on the block.

The fix is to make consumption depend on one yes-or-no answer: did a Smily enter the world? I am moving creation, positioning and adding into a small private static helper, `spawnSmily(World, BlockPos)`. It returns false if create gives null, and otherwise returns whatever `func_217376_c` reports. The use handler keeps its current structure. It still computes `spawnPos` the same way inside the `!world.field_72995_K` branch. The change is that when the helper says no, the handler returns `ActionResultType.FAIL` straight away. Only on a yes does it reach `consumeOne` and fall through to the final `SUCCESS`.

I considered turning only the existing `e != null` check into a guard around consumption. That would still lose the item whenever the world rejects the entity, so it fixes half the problem. I also considered returning `PASS` rather than `FAIL` on the server. `PASS` tells the game the item did nothing, so it may go on to try other use handling. `FAIL` states plainly that this use was attempted and refused, which is the honest answer here. The helper is not meant as shared plumbing. It exists so the two failure causes come out as a single boolean the handler can branch on, without nesting the consume call inside two conditions.

The client side stays as it is. It never spawns or consumes, and it still returns `SUCCESS`. The client cannot know whether the server will accept the entity, so it keeps reporting success and the swing still plays. I am rewriting the comment above the final return to say this, and to say that the server only reaches that line after a Smily has been added. The old comment, which says SUCCESS is returned on both sides regardless, becomes false for the server, and so does the one about consumption happening either way, so both change. The file header also says the item is cleared from the hand, with no condition, so it gains the "once the world has accepted it" qualifier.

Here is a worked case. Suppose the clicked block and face give `spawnPos` (4, 70, -8) and the player holds three Smilies. When all goes well, the entity is placed at (4.5, 70, -7.5) with yaw and pitch 0, the world accepts it, the stack drops to two, and the server returns `SUCCESS`. That outcome is the same before and after. Now suppose the create call returns null. Today the player still goes down to two Smilies with nothing placed, and the server returns `SUCCESS`. With the change, the stack stays at three and the server returns `FAIL`. The same holds when create succeeds but `func_217376_c` returns false. Today the player loses one item for an entity that never appeared. With the change, nothing is consumed.

Creative mode and the exact amount removed are whatever `consumeOne` does today. That code is probably elsewhere in the package and does not change. The entity's placement maths is moved into the helper as-is: +0.5 on x and z, y unchanged, yaw and pitch 0f. The position therefore matches what the comment above `spawnPos` describes. The dropped-item replacement in `createEntity` and the fixed display name are unrelated and stay as they are.

A test should pin down both sides of the new contract. It should use an entity type or world stub where create returns null and check that the held stack is unchanged and the result is `FAIL`. It should do the same with a world whose add call returns false. It should also cover a normal placement, checking that the entity ends up at the block centre as computed above, that exactly one item is consumed, and that the result is `SUCCESS`. A client-side call should still return `SUCCESS` without touching the stack.

@@ -1,7 +1,8 @@
 /*
- * Places an EntitySmily next to the clicked block and clears the item from the hand that used it,
- * with the work done only where field_72995_K is false. Dropping it yields a custom item entity in
- * place of the default one, and every stack shows the fixed text "Smily".
+ * Places an EntitySmily next to the clicked block and, once the world has accepted it, clears the
+ * item from the hand that used it, with the work done only where field_72995_K is false. Dropping
+ * it yields a custom item entity in place of the default one, and every stack shows the fixed text
+ * "Smily".
  */
 package com.lorveto.smily.item;
 
@@ -66,15 +67,28 @@
             // and z get +0.5 so that, for block (4, 70, -8), it stands at (4.5, 70, -7.5), the
             // centre of the block.
             BlockPos spawnPos = ctx.func_195995_a().func_177972_a(ctx.func_196000_l());
-            EntitySmily e = ModEntities.SMILY.get().func_200721_a(world);
-            if (e != null) {
-                e.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, 0f, 0f);
-                world.func_217376_c(e);
+            if (!spawnSmily(world, spawnPos)) {
+                // No entity entered the world, so the item stays in the hand and the use is refused.
+                return ActionResultType.FAIL;
             }
-            // Consumption happens whether or not an entity was created.
+            // Only reached once a Smily has actually been added to the world.
             SmilyItems.consumeOne(ctx.func_195999_j(), ctx.func_221531_n());
         }
-        // SUCCESS is returned on both sides, including the side that skipped the spawn.
+        // The client cannot know whether the server will place the entity, so it always reports
+        // SUCCESS; the server only gets here after a Smily has been added and one item consumed.
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Creates an EntitySmily centred on the given block and adds it to the world. Returns true only
+     * when the entity was created and the world accepted it.
+     */
+    private static boolean spawnSmily(World world, BlockPos spawnPos) {
+        EntitySmily e = ModEntities.SMILY.get().func_200721_a(world);
+        if (e == null) {
+            return false;
+        }
+        e.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, 0f, 0f);
+        return world.func_217376_c(e);
+    }
 }
